A sign-in is not treated as one unit from the button press to its end. Text typed while the request runs can be sent unchecked, or stored as credentials the server never accepted. Leaving a running sign-in through one of the other editor actions keeps the screen loading, and a second press leaves two requests reporting back. A sign-in should send and store exactly what the fields held when it was pressed. A new press, even with invalid fields, should replace the running one, and cancelling should end the loading state. Destroying the screen should not touch the view, and saveSession should keep working for its callers.

The root of the problem is that a sign-in has no input of its own. startSignInRequest checks fieldValues.fragments once, but the email and password are read from fieldValues.values later, and they are read twice. submitCredentials reads them after the session has been fetched, and saveSession reads them again after the server has answered. Between those moments the user can still type, so the value that was checked, the value that was sent and the value that is stored may all be different.

Suppose the password field holds "secret1" when sign-in is pressed, and the user appends a "2" after the request has gone out. Under the present lines, Credentials carries "secret1" and the server accepts it. saveSession then calls dataStore.write with "secret12", so the data store holds a password that was never accepted. With the input captured at the press, both Credentials and dataStore.write receive "secret1", and the extra character stays in the field only.

The earlier window matters too. If the user deletes the password while the session is still being fetched, the check on fragments has already passed, yet submitCredentials builds Credentials from the emptied field. The request then carries text that was never checked. Capturing the input directly after the check closes both windows with the same step, so I do not need a second check further down the chain.

The loading state has a related gap. beginSignIn calls setLoading(true), and signInSuccess calls setLoading(false); signInFailure probably does the same. The class comment says that three of the four editor actions dispose every subscription first. A disposed chain calls neither handler, so nothing on that path switches loading off again. A user who clears the form during a sign-in is left with a loading screen and no request behind it.

A second press is the third symptom. signInSubscription is simply overwritten by the new subscription, so the first request keeps running and disposeAll can no longer reach it. If both requests succeed, signInSuccess runs twice and the login is completed twice. After onDestroy the orphaned request can still write to the data store, because only the view calls are silenced by the null view.

I want a small private holder, SignInInput, with the email and password as nullable strings, because looking up a missing entry in the values gives null today. I could pass the existing Credentials object through the chain instead. However, these lines only construct it, and I would have to check that its properties can be read back. A private class of two values avoids that dependency and keeps Credentials as the request type.

The holder travels as a parameter through submitCredentials, signInSuccess and the completing function, and it is not kept in a property of the presenter. A property would need clearing on success, failure and cancellation, and a late callback could read the input of a newer sign-in. When the two lambdas capture the local value, each chain is bound to its own input, and there is nothing to reset.

For a repeated press I considered ignoring it while a request is running. That handles a double tap well, but it is wrong for somebody who notices a typing mistake, corrects it and presses again, because the correction would be dropped silently. Letting the latest press win covers both cases. A double tap still costs a second request, as it does now, but only the second one can report back.

The cancellation comes before the field check, so a press with invalid fields also stops the running sign-in. Otherwise the screen could show field errors and then complete a login for the previous text. When the fields are valid, the view receives setLoading(false) followed by setLoading(true) within the same call, which should not be noticeable. The revalidation of the stored fields itself stays as it is.

cancelSignIn does nothing when signInSubscription is already disposed. This is the case before the first request, because the subscription starts disposed, and it is the case after a request has terminated. The three editor actions therefore produce no additional setLoading call on an idle screen. disposeAll goes through cancelSignIn instead of disposing the sign-in directly, so each of its callers gets the correct loading state without having to remember it.

onDestroy is the one caller that should not get that view call. Today it calls disposeAll and then sets view to null. In that order, a running sign-in would now send setLoading(false) to a view that is being torn down. Setting view to null first keeps onDestroy silent towards the view, and the subscriptions are still disposed immediately afterwards.

saveSession is public and takes only the MemberResource, so code elsewhere may call it, probably once a second factor has been confirmed. I keep its signature and its meaning: it stores whatever the fields hold at the time of the call. The shared work moves into completeSignIn, which takes the input explicitly. The sign-in chain calls completeSignIn with the captured input, and saveSession calls it with currentInput(), so an outside caller gets the same result as now.

Some comments have to follow. The class comment describes the order in onDestroy and the credentials that are used, and both change. The comment above the subscriptions places the isDisposed check for the member load in saveSession, but that check ends up in completeSignIn. The comment in signInSuccess also names saveSession as the next step for an accepted response, so it needs the new name as well.

Tests should hold the session fetch and the sign-in response open with subjects. One test changes the password after the press and expects the old value in both Credentials and dataStore.write. Another triggers the clear action during a request and expects setLoading(false), with no such call when nothing is running. A third presses twice, answers both requests and expects a single onLoginComplete. The last ones call onDestroy during a request, expecting no further view call, and saveSession directly, expecting the current field text to be stored.

@@ -1,11 +1,12 @@
 /*
  * Runs a login screen: it keeps the typed email and password per field, shows field errors when
  * focus moves, and starts an Rx sign-in chain. The chain fetches a session, builds a device token,
- * then signs in with the stored credentials. A valid response persists credentials, session and
- * member, starts one member load into itemConsumer, sets the overlay and notifies the view. Any
- * other response stores two-factor data instead. Three of the four editor actions dispose every
- * subscription first, and onDestroy disposes them and drops the view, so later view calls do
- * nothing.
+ * then signs in with the email and password captured when sign-in was pressed. A valid response
+ * persists those same credentials, the session and the member, starts one member load into
+ * itemConsumer, sets the overlay and notifies the view. Any other response stores two-factor data
+ * instead. Pressing sign-in again replaces a sign-in that is still running. The other three editor
+ * actions dispose every subscription first, which also ends the loading state of a running
+ * sign-in. onDestroy drops the view and then disposes them, so later view calls do nothing.
  */
 package o
 
@@ -29,6 +30,12 @@
         EMAIL
     }
 
+    /**
+     * The email and password of one sign-in, copied from the fields when it starts. Text typed
+     * while the request runs changes [fieldValues] but not this copy.
+     */
+    private class SignInInput(val email: String?, val password: String?)
+
     private val fieldValues = FieldValues()
 
     /** Maps the input view ids to their [Field]. */
@@ -38,8 +45,9 @@
     )
 
     /**
-     * Each subscription starts already disposed, so disposeAll is harmless before any request and
-     * the isDisposed check in saveSession lets the first member load through.
+     * Each subscription starts already disposed, so disposeAll is harmless before any request, the
+     * isDisposed check in cancelSignIn leaves the loading state alone while no sign-in runs, and
+     * the one in completeSignIn lets the first member load through.
      */
     private var signInSubscription:    Disposable = Disposables.disposed()
     private var memberSubscription:    Disposable = Disposables.disposed()
@@ -131,27 +139,46 @@
     // ── Sign-in ───────────────────────────────────────────────────────────────
 
     private fun startSignInRequest() {
+        // The latest press wins. A sign-in that is still running is cancelled before its
+        // subscription is replaced, so two requests never report back to this presenter.
+        cancelSignIn()
+
         // Sign-in starts only when fieldValues.fragments is empty. Otherwise each field that has a
         // stored value is revalidated to show its errors, so a field never typed into has no entry
         // and is skipped.
-        if (fieldValues.fragments.isEmpty()) {
-            // The result is kept in signInSubscription so disposeAll can cancel the request while
-            // it is running.
-            signInSubscription = beginSignIn()
-                .flatMap { submitCredentials(it) }
-                .compose(RxUtils.applySchedulers())
-                .subscribe(::signInSuccess, ::signInFailure)
-        } else {
+        if (!fieldValues.fragments.isEmpty()) {
             fieldValues.values.forEach { entry -> validateField(entry.key) }
-        }
-    }
+            return
+        }
+
+        // The input is captured right after the check, so the values that were checked are also
+        // the ones that are sent and stored.
+        val input = currentInput()
+
+        // The result is kept in signInSubscription so cancelSignIn can stop the request while it
+        // is running.
+        signInSubscription = beginSignIn()
+            .flatMap { submitCredentials(it, input) }
+            .compose(RxUtils.applySchedulers())
+            .subscribe({ signInSuccess(it, input) }, ::signInFailure)
+    }
+
+    // Copies what the fields hold now. A field never typed into gives null.
+    private fun currentInput(): SignInInput =
+        SignInInput(
+            email    = fieldValues.values[Field.EMAIL],
+            password = fieldValues.values[Field.PASSWORD]
+        )
 
     private fun beginSignIn(): ResultSource<LoginController> {
         view?.setLoading(true)
         return mediaRepository.fetchSession()
     }
 
-    private fun submitCredentials(controller: LoginController): ResultSource<MemberResource> {
+    private fun submitCredentials(
+        controller: LoginController,
+        input: SignInInput
+    ): ResultSource<MemberResource> {
         // The token combines the session controller, the current time in milliseconds and the data
         // store's current id. It is stored before signIn is called, and a null token throws at the
         // non-null assertion.
@@ -159,20 +186,20 @@
         SessionInfo.setDeviceToken(deviceToken!!)
         return sessionRepository.signIn(
             Credentials(
-                email    = fieldValues.values[Field.EMAIL],
-                password = fieldValues.values[Field.PASSWORD]
+                email    = input.email,
+                password = input.password
             )
         )
     }
 
-    private fun signInSuccess(state: MemberResource) {
+    private fun signInSuccess(state: MemberResource, input: SignInInput) {
         view?.setLoading(false)
 
-        // A response accepted by ResponseValidator goes straight to saveSession. Otherwise the
+        // A response accepted by ResponseValidator goes straight to completeSignIn. Otherwise the
         // two-factor token and flag are stored, and the flag defaults to false when
         // memberTwoFactor is null.
         if (ResponseValidator.isValid(state)) {
-            saveSession(state)
+            completeSignIn(state, input)
             return
         }
 
@@ -184,10 +211,20 @@
         view?.onMemberLoaded()
     }
 
+    /**
+     * Completes a login from outside the sign-in request. It stores the email and password that
+     * the fields hold at the time of the call.
+     */
     fun saveSession(state: MemberResource) {
+        completeSignIn(state, currentInput())
+    }
+
+    private fun completeSignIn(state: MemberResource, input: SignInInput) {
+        // After a sign-in request, input holds the values that were sent, whatever has been typed
+        // since then.
         dataStore.write(
-            email    = fieldValues.values[Field.EMAIL],
-            password = fieldValues.values[Field.PASSWORD]
+            email    = input.email,
+            password = input.password
         )
 
         dataStore.writeSession(SessionWrapper(state.sessionWrapper))
@@ -286,10 +323,20 @@
     }
 
     /**
+     * Stops a running sign-in and ends the loading state that it set. A disposed chain calls
+     * neither signInSuccess nor signInFailure, so the loading state has to be ended here.
+     */
+    private fun cancelSignIn() {
+        if (signInSubscription.isDisposed) return
+        signInSubscription.dispose()
+        view?.setLoading(false)
+    }
+
+    /**
      * All three subscriptions are disposed together, whichever request is active.
      */
     private fun disposeAll() {
-        signInSubscription.dispose()
+        cancelSignIn()
         memberSubscription.dispose()
         registrationSubscription.dispose()
     }
@@ -297,9 +344,10 @@
     // ── LifecycleAware ────────────────────────────────────────────────────────
 
     override fun onDestroy() {
+        // Dropping the view turns every later view call into a no-op through the safe calls. It
+        // goes first so that cancelling a running sign-in doesn't reach a view being torn down.
+        view = null
         disposeAll()
-        // Dropping the view turns every later view call into a no-op through the safe calls.
-        view = null
     }
 
     // ── LoginFlowHandler.Listener ─────────────────────────────────────────────
